The overloads in Logger forward to the wrong levels. info(tag) goes through warn, debug(tag, msg) through error, error(tag, msg) through warn, and trace, notice and diagnostics hop into one another. warn with a Throwable looks up the ERROR entry. Overloads of the same level are scattered across the class. Because of this, nobody can tell which call reaches which level, and any level that is switched on would log under the wrong one. Each level's short forms should reach that level's full form. Callers must see the same output as today, and no call may throw.

Today only one path in the class produces output: diagnostics with a Throwable, which calls Log.d with the tag unchanged and the message prefixed by "[**diagnostics**] ". Everything else either has an empty body or forwards to another overload. The forwarding is tangled. info(tag) calls warn(tag, null), and the two-argument warn is empty. debug(tag, msg) calls error(tag, msg, null), also empty. error(tag, msg) calls warn(tag, msg, null), which dispatches with LogLevel.ERROR. diagnostics(tag, msg) calls trace(tag, msg, null), trace(tag, msg) calls notice(tag, msg, null), and notice(tag, msg) calls log(tag, msg, null). None of these chains stays inside its own level.

The cause seems to be that overloads were added one at a time, each pointing at whatever existed nearby. The layout makes this hard to spot. verbose(tag) sits near the top and its longer forms sit halfway down. trace(tag) sits between exit and debug, and the other trace overloads come after diagnostics. error comes before warn, and warn's full form passes the ERROR level. A reader who follows a call from the outside ends up at a level that has nothing to do with the method name.

I want one rule for the whole class. A shorter overload fills in null for what it lacks and calls the next longer overload of the same level. The full overload of each level that has an entry in the method table calls dispatch with its own LogLevel. The LogMethodMap constructor registers methods under LogLevel.WARN and LogLevel.INFO, and the class already uses DEBUG and ERROR. That gives four levels I can route: info to INFO, debug to DEBUG, warn to WARN, error to ERROR. verbose, trace, notice and log probably have no LogLevel constant of their own. Their full forms keep their empty bodies, and their short forms simply reach them.

Once info, error and warn all reach dispatch, dispatch carries more traffic than before, so it has to be safe to reach. The constructor's own comment says levelMethods stays null when a reflective lookup fails. In that case dispatch would throw a NullPointerException on levelMethods.get(level). Today that can already happen through debug or warn with a Throwable. Routing every info call there, including enter, would spread the crash to callers like Congo, ReceiptView and CongoPreferencesActivity, which call info(tag) or enter(tag) freely.

So dispatch returns at once when enabled is false or levelMethods is null. The enabled field exists, and getInstance sets it to false right after construction, but nothing reads it today. Reading it in the one funnel is what makes this a refactor and not a behaviour change. Every routed call still ends silently, as it does now. The map lookup stays after the early return, so dispatch still reads the level's entry under the instance lock once logging is switched on. I am not inventing what dispatch does with the fetched methods, because that would change output.

I considered the other direction the code hints at: making dispatch the only funnel for all levels, including verbose, trace and notice. Those levels have no entry in the method table, so dispatch would have nothing to look up. Routing them would also mean inventing LogLevel constants that the enum probably does not define. Keeping their full forms empty is honest, and the uniform forwarding still removes the cross-level hops.

diagnostics needs care. If the two-argument form called diagnostics(tag, msg, null), it would start writing to Log.d. The call in DemoService that logs "Registering " plus a key would suddenly print, and so would the demoSettings dump in CongoAppActivity. Both are silent today, because diagnostics(tag, msg) ends in the empty three-argument trace. I keep that silence but make it explicit: the two-argument diagnostics gets an empty body and a comment saying only the three-argument form writes. The three-argument form keeps its Log.d call and prefix unchanged. I move both diagnostics overloads to the end of the class, so the routed levels and the silent ones are grouped. I also fix the extra tab on the Log.d line.

Here is how one call changes. Take info("Congo"). Now it goes to warn("Congo", null), an empty body, and nothing happens. After the change it goes to info("Congo", null), then info("Congo", null, null), then dispatch(LogLevel.INFO, "Congo", null, null). There enabled is false, so it returns, and again nothing happens. enter follows the same path, since it still calls info(tag). exit still calls verbose(tag), which now goes to verbose(tag, null) and then to the empty three-argument verbose.

Next, debug("Prefs", "Error setting up demo settings"). Now it goes to error("Prefs", "Error setting up demo settings", null), an empty body. After the change it goes to debug("Prefs", "Error setting up demo settings", null), then to dispatch with DEBUG, and returns on the disabled check. Both versions are silent. diagnostics("Tag", "x", null) writes Log.d("Tag", "[**diagnostics**] x", null) both before and after.

The one difference a caller could notice is in the failure path. When the method table could not be built, debug and warn with a Throwable currently throw a NullPointerException from dispatch. After the change they return quietly, like every other overload. No caller can rightly depend on that crash.

warn with a Throwable now dispatches LogLevel.WARN instead of ERROR. Today nothing in dispatch acts on the fetched map, and the gate now returns before the lookup anyway, so this is invisible. It matters the day dispatch starts invoking the Log methods: warnings must not come out as errors then.

Public names and signatures stay exactly as they are, because many classes call them. That includes every overload of info, verbose, trace, debug, error, warn, notice, diagnostics and log, plus enter and exit. Each caller passes the same arguments and gets the same silence it gets now. The header comment at the top of the file describes the old routing, so I rewrite it to match the new rule. The dispatch comment also changes to mention the early return. The class comment saying most log methods are no-ops stays true.

A test should obtain the instance through getInstance and call every public overload, with and without a Throwable and with null messages. It should check that none of them throws. It should check that diagnostics with three arguments writes exactly one Log.d call with the prefixed message and the original tag, and that diagnostics with two arguments writes nothing. It probably needs a shadowed or mocked Log. If the test can force construction to fail, it should also pin that debug and warn with a Throwable no longer throw when levelMethods is null.

@@ -1,8 +1,10 @@
 /*
  * Process-wide logger whose table of Log methods is built once at construction and shared by all
- * callers. Most methods forward to another overload or have empty bodies. debug and warn with a
- * Throwable reach dispatch, which fetches the per-kind methods for a level. diagnostics with a
- * Throwable writes straight to Log.d with a "[**diagnostics**]" prefix.
+ * callers. Each level's shorter overloads forward to that level's full overload. The full info,
+ * debug, warn and error overloads reach dispatch, which returns while logging is disabled or the
+ * table is missing and otherwise fetches the per-kind methods for the level. The full verbose,
+ * trace, notice and log overloads have empty bodies. Only diagnostics with a Throwable writes,
+ * straight to Log.d with a "[**diagnostics**]" prefix.
  */
 package com.norsarel.conveniencego.util;
 
@@ -55,14 +57,19 @@
 	private Map<LogLevel, Map<LogMethodKind, Method>> levelMethods;
 
 	/**
-	 * Reads the level's method map while holding the instance lock.
+	 * Single entry point for the info, debug, warn and error overloads. Returns at once while
+	 * logging is disabled or the method table could not be built; otherwise reads the level's
+	 * method map while holding the instance lock.
 	 */
 	private synchronized void dispatch(LogLevel level, String tag, String msg, Throwable t) {
+		if (!enabled || levelMethods == null) {
+			return;
+		}
 		Map<LogMethodKind, Method> methodsToExec = levelMethods.get(level);
 	}
 
 	public void info(String tag) {
-		warn(tag, null);
+		info(tag, null);
 	}
 
 	public void info(String tag, String msg) {
@@ -70,9 +77,7 @@
 	}
 
 	public void info(String tag, String msg, Throwable t) {
-	}
-
-	public void verbose(String tag) {
+		dispatch(LogLevel.INFO, tag, msg, t);
 	}
 
 	public void enter(String tag) {
@@ -83,30 +88,32 @@
 		verbose(tag);
 	}
 
-	public void trace(String tag) {
-		trace(tag, null);
-	}
-
 	public void debug(String tag, String msg) {
-		error(tag, msg, null);
+		debug(tag, msg, null);
 	}
 
 	public void debug(String tag, String msg, Throwable t) {
 		dispatch(LogLevel.DEBUG, tag, msg, t);
 	}
 
-	public void error(String tag, String msg) {
+	public void warn(String tag, String msg) {
 		warn(tag, msg, null);
 	}
 
-	public void error(String tag, String msg, Throwable t) {
+	public void warn(String tag, String msg, Throwable t) {
+		dispatch(LogLevel.WARN, tag, msg, t);
 	}
 
-	public void warn(String tag, String msg) {
+	public void error(String tag, String msg) {
+		error(tag, msg, null);
 	}
 
-	public void warn(String tag, String msg, Throwable t) {
+	public void error(String tag, String msg, Throwable t) {
 		dispatch(LogLevel.ERROR, tag, msg, t);
+	}
+
+	public void verbose(String tag) {
+		verbose(tag, null);
 	}
 
 	public void verbose(String tag, String msg) {
@@ -116,31 +123,37 @@
 	public void verbose(String tag, String msg, Throwable t) {
 	}
 
+	public void trace(String tag) {
+		trace(tag, null);
+	}
+
+	public void trace(String tag, String msg) {
+		trace(tag, msg, null);
+	}
+
+	public void trace(String tag, String msg, Throwable t) {
+	}
+
+	public void notice(String tag, String msg) {
+		notice(tag, msg, null);
+	}
+
+	public void notice(String tag, String msg, Throwable t) {
+	}
+
+	public void log(String tag, String msg, Throwable t) {
+	}
+
+	/**
+	 * Deliberately silent: only the three-argument form below writes to Log.d.
+	 */
 	public void diagnostics(String tag, String msg) {
-		trace(tag, msg, null);
 	}
 
 	/**
 	 * Keeps the tag unchanged and prefixes only the message; t may be null.
 	 */
 	public void diagnostics(String tag, String msg, Throwable t) {
-			Log.d(tag, "[**diagnostics**] " + msg, t);
+		Log.d(tag, "[**diagnostics**] " + msg, t);
 	}
-
-	public void trace(String tag, String msg) {
-		notice(tag, msg, null);
-	}
-
-	public void trace(String tag, String msg, Throwable t) {
-	}
-
-	public void notice(String tag, String msg) {
-		log(tag, msg, null);
-	}
-
-	public void notice(String tag, String msg, Throwable t) {
-	}
-
-	public void log(String tag, String msg, Throwable t) {
-		}
 }
